CustomEditText only recolours its border when the screen calls setErrorState. A user can tap into the field and type a full code while the border stays grey, and a red error stays red after the text has been corrected. Every screen that wants a live border has to drive it by hand.

Give screens an opt-in way to let the border follow the field: blue while it has focus or holds text, grey otherwise, and red for an error until the text next changes. Screens that do not opt in must look exactly as they do today.

The border of CustomEditText is the background of the LinearLayout, and today only two things set it. The init block calls setFocus(false), which draws the grey border, and setErrorState draws red, grey or blue depending on its argument and on whether getText() is empty. Nothing else in these lines touches the border, so between two calls of setErrorState it is frozen, whatever the user does in the field.

The code already hints at something better. setFocus takes a hasFocus parameter and has a branch that draws the blue border, but it is private and its one call passes false, so the blue branch never runs. The TextWatcher also runs on every text change, yet afterTextChanged only trims the text, clears the background of the inner EditText and notifies textChangedListener. The moments at which the border should change are known, but no code connects them to it.

Take a fresh, empty field. The user taps it and types "1234". Under the present lines the border is grey after construction, grey when focus arrives, and grey after each of the four characters. It turns blue only if the screen calls setErrorState(false). With the option on, the border turns blue when the EditText gains focus and stays blue while "1234" is in it. If the user deletes everything and moves on, the border returns to grey.

The second example is an error. The field holds "1234" and the screen calls setErrorState(true), so the text turns light red and the border turns red. The user appends a 5. Today "12345" is still drawn in red, although the complaint was about "1234". With the option on, that keystroke ends the error: the text colour goes back to login_dark_grey_text and the border becomes blue, because the field has content.

I make this a Boolean property that is false by default, not a new fixed behaviour. Two SMS verification dialogs already use CustomEditText, and they probably rely on the border changing only when they call setErrorState. Turning live updates on for everyone would change what they show. With the property left at false, the focus listener and the text watcher do nothing to the border, and setErrorState picks the same three drawables under the same conditions as now.

A screen could get part of this today by calling setErrorState(false) from its textChangedListener. That covers typing but not focus, because setErrorState looks only at the content and draws grey for an empty field that has focus. Each screen would also have to repeat the same wiring. The view already knows its text and its focus, so the rule belongs inside it.

The choice of drawable should live in one place. If focus handling, text handling and setErrorState each picked their own background, they would soon disagree about which state wins. So I use one private function, updateBorder, with a fixed priority: an error gives red, then focus or content gives blue, and anything else gives grey. Focus counts only when the option is on, which keeps setErrorState(false) on an empty, focused field grey for existing screens.

For that priority to work, the view has to remember that an error is showing. At present setErrorState applies its argument and forgets it, so a focus change could not tell a red border from any other and would paint blue over it. A private hasErrorState flag holds the last argument. It is recorded even while the option is off, so switching the option on during an error keeps the red border.

Ending an error needs more than a new border, because setErrorState(true) also changes the text colour. When the text changes during an error I therefore go through setErrorState(false), which resets both. When there is no error I call only updateBorder. That difference matters because setErrorState(false) always applies login_dark_grey_text, and a field that never had an error should keep whatever text colour it already has.

The order inside afterTextChanged is important. A screen may validate in textChangedListener and call setErrorState(true) from there. If the border update ran after the listener, it would wipe out that fresh error at once. So it runs before textChangedListener is invoked, and the listener has the last word. trimSpacesOnTextChanged may itself rewrite the text and so trigger a nested call. That should be harmless, since the outer call also updates the border first and then invokes the listener.

A TextWatcher does not distinguish typing from setText, so a value set in code also ends an error when the option is on. I accept this, because the old error does not describe the new value either. A screen that wants to empty the field and still show the error has to call setText first and setErrorState(true) afterwards. The comment in setText describes only the listener notification, so it should mention this effect too.

For focus I register an OnFocusChangeListener on the inner EditText in the init block. A View has only one such listener, and editText is public, so a screen that installs its own replaces mine. That is the safe direction, since no existing listener stops working. Such a screen loses only the immediate reaction to focus, because text changes still refresh the border and updateBorder reads isFocused from the EditText. I document this beside the registration.

Changing the property should take effect immediately, so its setter calls updateBorder when the value really changes. Switching it on for a field that holds "abc" gives blue at once, and switching it off for an empty, focused field gives grey. Assigning the value it already has does nothing, so setting false on an untouched view cannot move the border. The saved Bundle holds the text and the superclass state, and I leave that format alone, which means the property has to be set again whenever the view is created. With setFocus gone, the init block sets the grey background directly.

Tests should first pin the default: with the option off, focus and typing leave the background alone, and setErrorState gives red, grey for an empty field and blue for "abc". With the option on, they should cover gaining and losing focus while the field is empty, typing and then deleting, and an error that survives a focus change but ends on the next text change with its text colour reset. One more case matters: a textChangedListener that calls setErrorState(true) must leave the border red.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated EditText in a LinearLayout that draws a rounded border: grey when idle or
- * empty, blue when filled, and light red on error. Each edit passes the string returned by
- * trimSpacesOnTextChanged to textChangedListener. Saved state is a Bundle that holds the text and
+ * empty, blue when filled, and light red on error. The border changes through setErrorState, and
+ * with updateBorderAutomatically it also follows typing and focus. Each edit passes the string
+ * returned by trimSpacesOnTextChanged to textChangedListener. Saved state is a Bundle that holds the text and
  * the superclass state, and child views are kept out of the save and restore process.
  */
 package com.rensavik.android.commons.components.legacy
@@ -39,13 +40,33 @@
 
     var textChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * When true, the border follows the field by itself: it is blue while the field has focus or
+     * holds text, and grey otherwise. An error shown by setErrorState stays until the text changes
+     * or setErrorState(false) is called. When false, which is the default, typing and focus leave
+     * the border alone.
+     *
+     * The value is not part of the saved state, so it has to be set each time the view is created.
+     */
+    var updateBorderAutomatically: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBorder()
+        }
+
+    // Holds the last value passed to setErrorState, so that a focus change does not hide an error.
+    private var hasErrorState = false
+
     val editTextComponent: EditText?
         get() {
             return editText
         }
 
     init {
-        setFocus(false)
+        setBackgroundResource(R.drawable.bg_rounded_border_corner_light_grey)
 
         editText.setHintTextColor(Color.LTGRAY)
 
@@ -57,6 +78,11 @@
                 val string = trimSpacesOnTextChanged(editText, text)
                 editText.background = null
 
+                // This runs before the listener, so an error that the listener sets stays visible.
+                if (updateBorderAutomatically) {
+                    updateBorderAfterTextChange()
+                }
+
                 textChangedListener?.invoke(string)
             }
 
@@ -67,6 +93,14 @@
             }
 
         })
+
+        // A caller that sets its own focus listener on editText replaces this one. The border then
+        // reacts to focus only at the next text change.
+        editText.setOnFocusChangeListener { _, _ ->
+            if (updateBorderAutomatically) {
+                updateBorder()
+            }
+        }
     }
 
     fun setHint(text: String) {
@@ -76,28 +110,43 @@
     /**
      * With an error, the text turns light red and the border turns red. Without an error, the text
      * is dark grey and the border depends on the content: an empty field gets grey, and "abc" gets
-     * blue.
+     * blue. With updateBorderAutomatically, a focused field gets blue even when it is empty, and
+     * the next text change ends the error.
      */
     fun setErrorState(isError: Boolean) {
         val textView = editText
+        hasErrorState = isError
 
         if (isError) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.login_light_red_text))
-            setBackgroundResource(R.drawable.bg_rounded_border_corner_light_red)
         }
         else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.login_dark_grey_text))
-            if (getText().isEmpty()) {
-                setBackgroundResource(R.drawable.bg_rounded_border_corner_light_grey)
-            }
-            else {
-                setBackgroundResource(R.drawable.bg_rounded_border_corner_light_blue)
-            }
+        }
+        updateBorder()
+    }
+
+    private fun updateBorderAfterTextChange() {
+        if (hasErrorState) {
+            // The error belonged to the previous text. This also resets the text color.
+            setErrorState(false)
+        }
+        else {
+            updateBorder()
         }
     }
 
-    private fun setFocus(hasFocus: Boolean) {
-        if (hasFocus) {
+    /**
+     * Picks the border for the current state. An error wins over focus and content.
+     */
+    private fun updateBorder() {
+        // Without updateBorderAutomatically, only the error and the content decide.
+        val showsFocus = updateBorderAutomatically && editText.isFocused
+
+        if (hasErrorState) {
+            setBackgroundResource(R.drawable.bg_rounded_border_corner_light_red)
+        }
+        else if (showsFocus || getText().isNotEmpty()) {
             setBackgroundResource(R.drawable.bg_rounded_border_corner_light_blue)
         }
         else {
@@ -141,7 +190,8 @@
     }
 
     fun setText(value: String) {
-        // Setting the text fires afterTextChanged, which in turn notifies textChangedListener.
+        // Setting the text fires afterTextChanged, which in turn notifies textChangedListener. With
+        // updateBorderAutomatically, it also ends an error and updates the border.
         editText.setText(value)
     }
 }
